The main screen can start a refresh of the selected profile and today's activities, but it cannot tell whether that refresh is still running. Let the screen observe whether any refresh is in progress, so that it can show progress. What a refresh sends should stay unchanged.

refreshData() launches a coroutine in viewModelScope, runs sendSelectedProfile() and then sendTodayActivities(), and returns to its caller at once. The only LiveData exposed near the top of the class is loginEvents, and it carries login events. MainActivity calls viewModel.refreshData() and gets nothing back that says when the two sends are done, so it has no basis for showing or hiding a progress indicator.

I want to expose this state as a LiveData<Boolean> backed by a private MutableLiveData, which is the same pattern loginEvents uses. Returning the Job from refreshData() would also reveal completion, but then each caller would have to keep track of its own jobs, and a recreated activity would lose them. Observable state in the view model avoids both problems, and the existing call with no arguments keeps compiling.

A plain true-then-false switch is not enough, because nothing prevents a second refreshData() call while the first is suspended. With such a switch, the first refresh to finish would report false although the second is still sending. I therefore count the running refreshes. With two overlapping calls the counter goes from 0 to 2. When one finishes, the counter is 1 and the value stays true; when the other finishes, the counter is 0 and the value becomes false. Under the present code, neither step is observable. viewModelScope runs on the main thread, so a plain Int is safe here, and so is setting value directly.

The counter has to go down in a finally block, otherwise an exception or a cancellation would leave the state at true. The finally block does not catch anything, so exceptions propagate as they do now, and the order of the two sends stays the same. Overlapping calls can deliver true more than once, which is harmless for a progress indicator. A test should pin down the initial false, true while a repository call is suspended, false after completion, and true until the last of two overlapping refreshes ends.

@@ -51,6 +51,13 @@
      */
     private val mutableLoginEvents = MutableLiveData<Event<UserEvent>>()
     val loginEvents: LiveData<Event<UserEvent>> = mutableLoginEvents
+
+    /**
+     * True while at least one refreshData call is still running. Only touched on the main thread.
+     */
+    private val mutableRefreshInProgress = MutableLiveData(false)
+    val refreshInProgress: LiveData<Boolean> = mutableRefreshInProgress
+    private var runningRefreshes = 0
 
     init {
         viewModelScope.launch {
@@ -126,10 +133,18 @@
 
     fun refreshData() {
         viewModelScope.launch {
-            // The two sends run one after the other in a single coroutine. An Error from the
-            // profile step returns normally, so the activities are still sent.
-            sendSelectedProfile()
-            sendTodayActivities()
+            runningRefreshes++
+            mutableRefreshInProgress.value = true
+            try {
+                // The two sends run one after the other in a single coroutine. An Error from the
+                // profile step returns normally, so the activities are still sent.
+                sendSelectedProfile()
+                sendTodayActivities()
+            } finally {
+                // Calls can overlap, so only the last one to finish reports false.
+                runningRefreshes--
+                mutableRefreshInProgress.value = runningRefreshes > 0
+            }
         }
     }
 
